The user-center button on the server-list header opens a new dialog on every tap, and the fragment keeps no handle on it. Tapping twice quickly stacks two identical menus, so the user has to close both. If the view goes away while the menu is open, for example on back or rotation, the dialog stays tied to a window that is being torn down. The header should show at most one user-center menu at a time and close it together with the view. Back, search and the title should keep working as they do now.

Today basicAction gives each of the three header views its own anonymous View.OnClickListener. The back listener calls getActivity().onBackPressed(). The search listener calls SearchFragment.actionStart with a null query. The user-center listener builds a QuickOptionDialog, sizes its window and shows it. Meanwhile the fragment's own onClick(View) override exists but has an empty body. The class already carries the click-handler shape it never uses, and the real handling is split across three inner classes.

The problem is in the user-center listener. Every tap runs new QuickOptionDialog.Builder(getActivity()).create() and then dialog.show(). The dialog lives only in a local variable, and nothing checks whether one is already on screen. Two quick taps before the first dialog covers the button therefore produce two stacked dialogs. The fragment also has no way to close the dialog when its view is destroyed. A dialog still showing when the activity finishes or is recreated is the classic leaked-window case on Android. Back is the obvious way to reach that state, since the back button sits in the same header.

The fix needs one piece of state: a reference to the dialog currently shown. I add a private QuickOptionDialog field, mUserCenterDialog, next to the header view fields. Before a new dialog is built, the code checks that field. If it is non-null and isShowing() is true, the tap does nothing. QuickOptionDialog is probably a plain Dialog subclass, because the existing code already calls getWindow() and show() on it, so isShowing() and dismiss() should be available. That still has to be checked against the dialog class, but nothing in how it is used here suggests otherwise.

I build a fresh dialog each time the menu actually opens rather than reusing one instance. That keeps each show identical to today's: the same builder call, the same window sizing and the same transparent background. Reusing an instance would also work for a plain Dialog, but the builder might set up state that should not be replayed, and rebuilding costs nothing on a tap. Recomputing the size on each show has one more benefit: after a rotation the width and height come from the display as it is now.

For the lifecycle part I override onDestroyView. If the tracked dialog is showing it gets dismissed, the field is cleared, and then super.onDestroyView() runs. Clearing the field matters. Otherwise a fragment whose view is recreated, for instance from the back stack, would keep holding a dialog bound to a window that no longer exists. onDestroyView is the right hook because the header views that open the dialog belong to the view, and onViewCreated wires them up again when the view comes back.

Since I am rewriting the click handling anyway, I move it into the fragment's onClick. The class declaration gains implements View.OnClickListener. If the base class already implements the interface, naming it again is legal Java and harmless. If it does not, this makes this a valid listener. onClick reads v.getId() and compares it against R.id.img_back, R.id.img_search and R.id.img_user_center. The first two keep their exact current actions, including the comment about the null search query. The third calls a new private method, showUserCenterDialog, which holds the sizing code that used to sit inline in the anonymous class. basicAction then just passes this to the three setOnClickListener calls and still sets the title to "开服表".

I use an if/else chain on the id instead of a switch. It reads the same, and it does not depend on the ids being compile-time constants. The base class might route clicks from its own views through onClick, since it declares the method. Those ids would not match any of the three branches, so they fall through and do nothing, which is exactly what the empty body does today.

The alternative the code suggests is to keep the anonymous listeners and only add a field plus a check inside the user-center one. That would work, but the inner class would then reach out to fragment state, and the empty onClick would stay a dead end next to three handlers that duplicate its purpose. One dispatch point and a named method for the dialog make the guard and the dismissal easy to follow, and they leave the sizing logic in one place.

The sizing code keeps its current behaviour. The status bar height is looked up through getIdentifier("status_bar_height", "dimen", "android") and stays 0 if the resource is missing. Height is d.getHeight() * 1.0 minus that value, and width is d.getWidth() * 0.5. Take a 720 by 1280 display with a 50 px status bar. Today a single tap gives one dialog of 360 by 1230, and a fast double tap gives two stacked dialogs of 360 by 1230. After the change the single tap gives the same one dialog of 360 by 1230. On the double tap, the second tap finds mUserCenterDialog showing and returns, so there is still exactly one. On a display with no status_bar_height resource, a 1080 by 1920 screen gives 540 by 1920 both before and after.

The reference is stored only just before dialog.show(), after the window attributes and the background have been set. If getWindow() or setAttributes threw, no half-configured dialog would be left recorded as the current one. Once the user closes the menu themselves, isShowing() turns false, so the next tap builds a new one. The field is never consulted for anything else, so a stale but dismissed reference is harmless until it is replaced.

Edge cases are few. A tap that arrives after the view is destroyed cannot reach onClick, because the listeners are attached to views of that destroyed hierarchy. getActivity() is used exactly as it is today in the same three actions, so I add no extra guard there. The back action still calls onBackPressed(). If the menu is open when back is pressed, the dialog itself usually takes that back press. If the fragment's view is torn down some other way, onDestroyView now closes the menu.

Other parts of the file need small adjustments. The class-level comment says basicAction "wires the back, search and user-center buttons". That becomes imprecise, so I reword it to say the buttons are routed to onClick and that the user-center menu is single and closed with the view. The field comment stating that basicAction dereferences each header view remains true. The onSetupTabAdapter tabs, the "setsta" bundles, getLayoutId and the title text are untouched, and the SERVER entry that opens this fragment by class keeps working without change.

A test should check the following. Clicking img_user_center twice in a row leaves exactly one QuickOptionDialog showing. After that dialog is dismissed, another click shows a new one. Destroying the view while the dialog is up leaves it not showing. With a known display size and status bar height the window attributes still come out at half the width and the full height minus the status bar. Clicks on img_back and img_search should keep calling onBackPressed and opening search with a null query, and tv_title should still read "开服表".

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of server lists under a shared header. onSetupTabAdapter adds
  * ServerListFragment and ServerListFragment2, and each gets a Bundle whose "setsta" value is "1"
  * or "2". onViewCreated looks up the header views by id and only then calls basicAction.
- * basicAction wires the back, search and user-center buttons and sets the title.
+ * basicAction routes the back, search and user-center buttons to onClick and sets the title. The
+ * user-center menu is kept to a single dialog at a time and is dismissed along with the view.
  */
 package cn.com.renmezo.android.app.ui.fragment;
 
@@ -23,7 +24,7 @@
 import cn.com.renmezo.android.app.ui.adapter.ViewPageFragmentAdapter;
 import cn.com.renmezo.android.app.ui.dialog.QuickOptionDialog;
 
-public class ServerFragment extends BaseViewPagerFragment {
+public class ServerFragment extends BaseViewPagerFragment implements View.OnClickListener {
 
     /**
      * Header views, null until onViewCreated finds them. basicAction dereferences each one, so it
@@ -33,6 +34,12 @@
     View img_search;
     View img_user_center;
     TextView tv_title;
+
+    /**
+     * The user-center dialog last shown, or null. Tracked so a second tap does not stack another
+     * dialog on top and so the dialog does not outlive the view.
+     */
+    private QuickOptionDialog mUserCenterDialog;
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter mTabsAdapter) {
@@ -54,7 +61,16 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.img_back) {
+            getActivity().onBackPressed();
+        } else if (id == R.id.img_search) {
+            // Opens the search page with a null query, so SearchFragment receives no STR text
+            // and leaves its box empty.
+            SearchFragment.actionStart(null, getActivity());
+        } else if (id == R.id.img_user_center) {
+            showUserCenterDialog();
+        }
     }
 
     @Override
@@ -93,53 +109,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close the user-center menu with the view so its window does not outlive the fragment.
+        if (mUserCenterDialog != null && mUserCenterDialog.isShowing()) {
+            mUserCenterDialog.dismiss();
+        }
+        mUserCenterDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_detail;
     }
 
     private void basicAction() {
-        img_back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-        img_search.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Opens the search page with a null query, so SearchFragment receives no STR text
-                // and leaves its box empty.
-                SearchFragment.actionStart(null, getActivity());
-            }
-        });
-        img_user_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuickOptionDialog dialog = new QuickOptionDialog.Builder(getActivity()).create();
-                WindowManager m = getActivity().getWindowManager();
-                Display d = m.getDefaultDisplay();
-                android.view.WindowManager.LayoutParams p = dialog.getWindow()
-                        .getAttributes(); // 获取对话框当前的参数值
-                Window window = dialog.getWindow();
-                window.setGravity(Gravity.RIGHT);
-                // Same sizing as the header dialog in SearchFragment: height is the display height
-                // minus the status bar (0 if the dimen is missing), and width is half the display.
-                // For example, 720x1280 with a 50 px status bar gives 360 by 1230.
-                int statusBarHeight = 0;
-                int resourceId = getResources().getIdentifier("status_bar_height",
-                        "dimen", "android");
-                if (resourceId > 0) statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                p.height = (int) (d.getHeight() * 1.0 - statusBarHeight); // 高度为屏幕高度减去状态栏高度
-                p.width = (int) (d.getWidth() * 0.5); // 宽度设置为屏幕的0.5
-                window.setAttributes(p);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-            }
-        });
+        img_back.setOnClickListener(this);
+        img_search.setOnClickListener(this);
+        img_user_center.setOnClickListener(this);
         tv_title.setText("开服表");
 
     }
 
+    /**
+     * Shows the user-center menu on the right edge, unless one is already showing.
+     */
+    private void showUserCenterDialog() {
+        if (mUserCenterDialog != null && mUserCenterDialog.isShowing()) {
+            return;
+        }
+        QuickOptionDialog dialog = new QuickOptionDialog.Builder(getActivity()).create();
+        WindowManager m = getActivity().getWindowManager();
+        Display d = m.getDefaultDisplay();
+        android.view.WindowManager.LayoutParams p = dialog.getWindow()
+                .getAttributes(); // 获取对话框当前的参数值
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.RIGHT);
+        // Same sizing as the header dialog in SearchFragment: height is the display height
+        // minus the status bar (0 if the dimen is missing), and width is half the display.
+        // For example, 720x1280 with a 50 px status bar gives 360 by 1230.
+        int statusBarHeight = 0;
+        int resourceId = getResources().getIdentifier("status_bar_height",
+                "dimen", "android");
+        if (resourceId > 0) statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        p.height = (int) (d.getHeight() * 1.0 - statusBarHeight); // 高度为屏幕高度减去状态栏高度
+        p.width = (int) (d.getWidth() * 0.5); // 宽度设置为屏幕的0.5
+        window.setAttributes(p);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mUserCenterDialog = dialog;
+        dialog.show();
+    }
+
 
 }
